In the listening answer report, every question that has a Japanese text shows it as soon as the row appears. A learner who wants to re-read the question and check their own understanding first has no way to keep the translation out of sight, and the owner of the list cannot offer one.

Let the owner decide whether the Japanese text is shown, both when the list is created and later while it is on screen. Switching must update existing rows without rebuilding the rest of each row. Owners that ask for nothing special must keep today's behaviour.

The row binding decides about the Japanese text from the data alone. If `item.screenTextJp` is not empty, it sets the text on `tvContentTrans` and makes both `tvContentTrans` and `translationRoot2` visible; otherwise it collapses both. Nothing outside the bean has a say, so the owner of the list can only hide a translation by blanking the field in the bean, which destroys data just to change what is displayed.

That matters on a result screen. Reading the question again before looking at its translation is a natural way to review a listening exercise, and a translation directly in the row gives the meaning away at once. What is missing is a display setting, separate from the question data, that belongs to the adapter.

I make it a constructor parameter with the default `true`, plus a mutable property of the same name, `translationVisible`. The parameter covers a screen that wants to start with the text hidden, and the property covers a switch the user can tap later. `EikenShortListeningProvider` builds the adapter as `ListeningAnswerAdapter()`, and that call must keep compiling and giving the same rows. With the default it does, because the new condition then reduces to the old emptiness test.

A flag on each question bean would also work, but it is the wrong place for this. The choice applies to the whole report, and storing it per question would mean rewriting every bean on each switch. It would also mix view state into an entity that other code probably reads. A set of revealed rows inside the adapter would allow tapping open one question at a time, but nothing here calls for that yet, and it would raise questions about when to clear the set.

The setter has to refresh rows that are already bound, otherwise the property would only affect rows bound later and the list would show a mixture. The simple answer is `notifyDataSetChanged()`, but that binds each row in full again. The header comment says that answers can be images loaded from file paths, and the end of `convert` deals with an item picture as well, so a full bind would probably load pictures again just to hide a line of text. I therefore send a range change with a payload, `PAYLOAD_TRANSLATION`.

With a payload present, `BaseQuickAdapter` calls the three-argument `convert` instead of the two-argument one. I override it and call `bindTranslation` only when the list contains my payload. The library's own version of that method does nothing, so any other payload still has no effect, as today. If a full change for the same row is pending too, RecyclerView drops the payloads and runs the ordinary bind, which also goes through `bindTranslation`, so both routes end in the same state.

The range needs care. Adapter positions in this library include a header, if the owner adds one, while `data` does not. The notification therefore starts at `headerLayoutCount` and covers `data.size` rows. With a header and five questions it covers positions 1 to 5; without a header it covers 0 to 4. When `data` is empty I send nothing, since there are no question rows to refresh and the library may be showing an empty view at position 0. Setting the property to its current value also returns early, so a redundant call causes no rebinding.

Both binding routes must agree, so the translation code moves out of `convert` into `bindTranslation`, and the condition gains `translationVisible &&` in front. In the hidden case both views are collapsed with `setGone`, exactly as a question without Japanese text is treated today, so no blank gap is left behind. The text is set again whenever the translation is shown. A recycled row that still holds the text of an earlier question can therefore never reveal that stale text when the setting is switched back on.

Take a question whose `screenTextJp` is "彼は駅にいます。". Under the present lines both views are always visible and `tvContentTrans` carries that sentence. Under the new lines the result is the same while `translationVisible` is `true`. After the owner sets it to `false`, the payload reaches the row, the condition fails on its first half, and both views are gone. Setting it back to `true` writes the sentence again and shows both.

Now take a question whose `screenTextJp` is an empty string. Today both views are gone, and they stay gone under the new lines for either value of the setting, because the emptiness test is still part of the condition. Turning the translation on therefore cannot open an empty block. The setting can only hide text that exists; it never forces a view to appear.

The file's header comment also has to change. It says each row is built only from its own `ListeningQuestionBean`, which stops being true for the Japanese text, so I name the new setting there. The setting lives only in the adapter instance and is not saved anywhere. A screen that wants to remember the learner's preference has to pass it in when it creates the adapter. Like any other call that notifies a RecyclerView, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default first: an adapter built without arguments shows a non-empty Japanese text and collapses an empty one. It should then switch the property off and on for a bound row and check both views each time, and check that `tvContentTrans` carries the right question's text after the second switch. An adapter data observer can confirm that one range change is sent per real switch, that its start moves by one when a header is present, and that neither an unchanged value nor an empty list sends anything.

@@ -1,7 +1,8 @@
 /*
  * Binds one listening question per row of a result list: an optional link to the explanation, the
  * question and its Japanese text, the user's choice beside the correct answer, a right or wrong
- * mark and an optional picture. Each row is built only from its own ListeningQuestionBean, and
+ * mark and an optional picture. Each row is built from its own ListeningQuestionBean; the only
+ * other input is translationVisible, which lets the owner hide the Japanese text in all rows. The
  * answers are shown as text or as images loaded from file paths depending on the first answer's
  * type. A selectIndex of -1 marks a skipped question.
  */
@@ -21,14 +22,48 @@
 
 /**
  * 数码共通听力答题报告adapter
+ *
+ * @param translationVisible whether rows show their Japanese text at first; it can be switched
+ * later through the property of the same name
  */
-class ListeningAnswerAdapter :
+class ListeningAnswerAdapter(translationVisible: Boolean = true) :
     BaseQuickAdapter<TokyoListeningCardEntity.ListeningQuestionBean, BaseViewHolder>(R.layout.bus_item_common_listening_result_answer) {
+
+    /**
+     * Whether the Japanese text is shown in the rows that have one. Rows without a Japanese text
+     * keep its views collapsed either way. A new value refreshes only that part of each row.
+     */
+    var translationVisible: Boolean = translationVisible
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not. Without data there is no question
+            // row to refresh.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TRANSLATION)
+            }
+        }
 
     init {
         // Making the explanation link child-clickable sends its taps to whatever item child click
         // listener the owner sets.
         addChildClickViewIds(R.id.tvExplanation)
+    }
+
+    /**
+     * Partial refresh: a switch of translationVisible touches only the Japanese text, so the
+     * pictures of the row are not loaded again. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TokyoListeningCardEntity.ListeningQuestionBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TRANSLATION in payloads) {
+            bindTranslation(holder, item)
+        }
     }
 
     override fun convert(
@@ -54,14 +89,7 @@
             holder.setGone(R.id.tvIndex, true)
             holder.setGone(R.id.tvQuestion, true)
         }
-        if (!TextUtils.isEmpty(item.screenTextJp)) {
-            holder.setText(R.id.tvContentTrans, item.screenTextJp.compatRichText())
-            holder.setGone(R.id.tvContentTrans, false)
-            holder.setGone(R.id.translationRoot2, false)
-        } else {
-            holder.setGone(R.id.tvContentTrans, true)
-            holder.setGone(R.id.translationRoot2, true)
-        }
+        bindTranslation(holder, item)
         // The loop fills both values in one pass; if several answers are correct the last one
         // wins, and with no correct answer right stays empty. For example, selectIndex 2 over
         // answers with index 1 to 3, where 3 is correct, gives selectedIndex the content of answer
@@ -117,4 +145,27 @@
         }
     }
 
+    /**
+     * Shows the Japanese text if the question has one and the owner wants it visible. The text is
+     * set each time it is shown, so a recycled row never reveals that of another question.
+     */
+    private fun bindTranslation(
+        holder: BaseViewHolder,
+        item: TokyoListeningCardEntity.ListeningQuestionBean
+    ) {
+        if (translationVisible && !TextUtils.isEmpty(item.screenTextJp)) {
+            holder.setText(R.id.tvContentTrans, item.screenTextJp.compatRichText())
+            holder.setGone(R.id.tvContentTrans, false)
+            holder.setGone(R.id.translationRoot2, false)
+        } else {
+            holder.setGone(R.id.tvContentTrans, true)
+            holder.setGone(R.id.translationRoot2, true)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the Japanese text of a row.
+        const val PAYLOAD_TRANSLATION = "payload_translation"
+    }
+
 }
